The QR code page loses information when a user id contains characters outside Latin-1, such as Chinese, Cyrillic or emoji. The code still draws and looks normal, but each such character is stored in it as a question mark. A scan then yields an id that belongs to nobody, and two different ids of the same length can produce the same code. A scanned code should give back exactly the id it was made for, whatever script that id uses. Codes for ids that already survive today must come out unchanged.

The fault sits in the call to QRCodeWriter inside encode. The only hint it passes is the margin, through Collections.singletonMap(EncodeHintType.MARGIN, 1). Nothing there tells the encoder which character set to use, so ZXing falls back to its own default for byte data, ISO-8859-1. That set covers ASCII and the western European letters and nothing more. Anything else is replaced with a question mark when the string becomes bytes, and no exception is raised, so the catch for WriterException never hears about it.

Take the id 北京. The content is "user:北京", seven characters. Under the present lines the bytes that go into the code are 75 73 65 72 3A 3F 3F, which read back as "user:??". The id 上海 gives exactly the same seven bytes, hence the same picture. Two users would share one code, and it would lead to neither of them. The bitmap itself is a perfectly valid QR code, so nobody looking at the page can tell that it is wrong.

The cure is to tell the encoder to use UTF-8 through EncodeHintType.CHARACTER_SET, which sits in the same enum as the margin hint already in use. ZXing then also writes a marker for the character set into the code, so a reader does not have to guess how to turn the bytes into text. For "user:北京" the bytes become 75 73 65 72 3A E5 8C 97 E4 BA AC, eleven of them, and a reader that honours the marker gets the original string back.

The shortest solution would be to set UTF-8 always. I decide against it, because the marker would then probably appear in every code, including those for plain ids that work today. That changes the module pattern for all users, and a simple scanner that handles the marker badly could begin to fail on codes it reads now. So the hint goes in only when the content does not fit in ISO-8859-1. For "user:u1001" the encoder receives the margin hint alone, exactly as at present, and the resulting matrix is the same.

The test for whether the content fits should follow the encoder's own default and not some other boundary. Checking for ASCII would be tempting, but an id such as "josé" is stored today without loss, since é exists in ISO-8859-1, and its code would change for no gain. Asking a CharsetEncoder for ISO-8859-1 whether it canEncode the whole string draws the line precisely where question marks start to appear. It also treats an emoji made of two surrogate chars as one unit, so I need no loop over characters of my own.

Two hints of different types no longer suit singletonMap, so the hints move into a small private helper that builds an EnumMap with Object values. The QRCodeWriter method accepts a map with any value type, so that fits without a cast. The margin stays at 1 and its comment moves along with it. The helper keeps the choice of character set in one place, and encode remains a matter of getting a matrix and painting it. Collections then has no remaining job in the hints, and its import gives way to those for EnumMap, Map and the charset classes.

I name the two character sets as constants next to QR_SIZE, since the reason for each is not obvious from its value. The first one describes what the library does without a hint, and a reader should know that it has to match that behaviour instead of expressing a preference. The second is the one used when the first falls short. The file comment, the class comment and the comment on encode should also say that the id is carried whole, because that is now a promise the page makes.

One consequence is density. Ten Chinese characters after the prefix make 35 bytes in UTF-8, where today they make 15 bytes that are mostly question marks. The code needs more modules, and since the bitmap stays at QR_SIZE, 480 pixels per side, each module is drawn somewhat smaller. That is the price of storing the real id, and for ids of any sensible length the modules remain many pixels wide. I leave the size alone.

For callers nothing changes in shape. encode keeps its signature and still throws IllegalArgumentException when the writer refuses the content. QrCodeDisplayWindowActivity extends this page, so it should benefit without any work of its own as long as it draws through the same method. What reads the codes inside the app still has to be checked: a ZXing based scanner follows the character set marker, and any other reader should be tried once with a Chinese id.

A test should decode the bitmap from encode with ZXing's own reader and compare the text. "user:北京" must come back as it went in, the codes for 北京 and 上海 must differ, and an emoji id covers the surrogate case. For "user:u1001" and "user:josé" the bitmap should equal one built with the margin hint only, which pins down that codes already in circulation keep their exact pattern.

@@ -2,7 +2,8 @@
  * Shows a user's QR code on a page below the title bar. onCreate reads the two intent extras
  * before it sets the layout, because setting the layout triggers onContentChanged, and that needs
  * targetId to draw. encode turns the "user:" content into a square bitmap with QR_SIZE pixels per
- * side.
+ * side. encodeHints picks the character set for that content, so that an id in any script is stored
+ * in the code without loss.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -19,13 +20,17 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-import java.util.Collections;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.rongcloud.im.R;
 
 /**
  * Shows the QR code of the user given in "targer_id_from"; "qrcode_display_from" "1" means the
- * personal centre opened it for the signed-in user.
+ * personal centre opened it for the signed-in user. The id may hold characters of any script; the
+ * code carries it unchanged.
  */
 @Route(path = "/Chat/qrcode")
 public class QrCodeDisplayActivity extends TitleBaseActivity {
@@ -34,6 +39,18 @@
      * height of the pixel array.
      */
     private static final int QR_SIZE = 480;
+
+    /**
+     * Character set the encoder uses when it gets no hint. It has to match the library's default:
+     * characters outside it would be stored as question marks.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Character set for content that DEFAULT_CHARSET cannot hold. The encoder marks it in the code,
+     * so a reader knows how to turn the bytes back into text.
+     */
+    private static final Charset WIDE_CHARSET = StandardCharsets.UTF_8;
 
     private String targetId;
     private String displayFrom;
@@ -70,13 +87,15 @@
         ((TextView) findViewById(R.id.profile_tv_qr_id)).setText(getString(R.string.im_qrcode_user_id, targetId));
     }
 
-    /** The content as a black-on-white QR code bitmap. */
+    /**
+     * The content as a black-on-white QR code bitmap. Scanning it gives back the same content,
+     * also when that holds characters outside Latin-1.
+     */
     static Bitmap encode(String content) {
         BitMatrix matrix;
         try {
-            // The margin hint of 1 keeps a quiet zone one module wide around the code.
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
-                    Collections.singletonMap(EncodeHintType.MARGIN, 1));
+                    encodeHints(content));
         } catch (WriterException e) {
             // Rethrown unchecked so callers need no try block.
             throw new IllegalArgumentException(e);
@@ -91,4 +110,19 @@
         }
         return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The encoder hints for the content. The character set is named only when the default one would
+     * lose characters, so the codes of all other ids keep the pattern they have without it.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String content) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // The margin hint of 1 keeps a quiet zone one module wide around the code.
+        hints.put(EncodeHintType.MARGIN, 1);
+        // canEncode looks at the whole string, so a surrogate pair counts as one character.
+        if (!DEFAULT_CHARSET.newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, WIDE_CHARSET.name());
+        }
+        return hints;
+    }
 }
